Attribute reading and XPath querying in the display ad model are written out by hand each time they are needed. The type, id, width and height attributes each repeat the same lookup and null checks. Width and height also repeat the rule that a missing or empty value means 0. Both queries build their own XPath object and cast the result.

I want each of these steps written once and reused, so the rules cannot drift apart. Behaviour must stay exactly as it is: same values, same nulls, same exceptions, same result lists.

In the model today, reading an attribute always has the same shape. It calls getNamedItem on a NamedNodeMap, checks the returned Node for null, and then reads getNodeValue. This happens four times: once for the Creative's type and once for each Asset's id in getMediaFiles, and once each for height and width in the URL branch of fillMediaFile. The height and width blocks are near copies of each other. Each is an if/else that assigns 0 when the node is missing or TextUtils.isEmpty says its value is empty, and otherwise assigns Integer.parseInt of the value. The only differences are the attribute name and the field assigned. Any change to that rule would have to be made twice, and nothing stops the two copies from drifting apart.

The XPath side repeats in the same way. Both getMediaFiles and getClickThroughUrl call XPathFactory.newInstance().newXPath() and evaluate an expression against document with XPathConstants.NODESET. Both then cast the result to NodeList. Only the expression string differs.

I am factoring out three small private helpers. getAttributeValue takes a NamedNodeMap and a name and returns the attribute's value, or null when the attribute is absent. It deliberately does not treat an empty string as missing, because the callers differ on that point. parseSize turns a possibly null string into a width or height: 0 when TextUtils.isEmpty is true, otherwise Integer.parseInt. selectNodes evaluates an expression against the document and returns the NodeList. It declares XPathExpressionException, which needs one new import. Both call sites already sit inside try blocks that catch Exception, so nothing about error handling moves.

I considered having getAttributeValue return null for empty values as well. That would fold the type check into the helper. It would also change the id, though: today an Asset with id="" gets mediaFile.id set to the empty string, not null. So the helper stays neutral, and each caller keeps its own emptiness rule. For type, the new code reads the value and keeps it only when TextUtils.isEmpty is false. That matches the current three-part condition exactly, because isEmpty covers both null and "". For id, the helper's result is assigned directly, as the ternary does now.

I also looked at using parseSize in the HTML branch, where the regex match supplies width and height. I am leaving that branch alone. There, Integer.parseInt(matcher.group(4)) on an empty unquoted value such as width= throws NumberFormatException, and getMediaFiles then returns null. Routing it through parseSize would quietly turn that into 0, which is a behaviour change rather than a refactor. The fillMediaFile doc comment about NumberFormatException stays true, since parseSize still calls Integer.parseInt on any non-empty value.

Take an Asset whose text is a valid URL, with height="250" and width="". Today the height block parses 250, and the width block sees an empty value and assigns 0. With the helpers, parseSize(getAttributeValue(attributes, "height")) gives 250, and the same call for width gets "" back and returns 0. The result is the same MediaFile. For the same Asset with width="abc", both versions throw NumberFormatException from Integer.parseInt. getMediaFiles catches it, logs it and returns null.

For a Creative with no type attribute, getAttributeValue returns null and TextUtils.isEmpty(null) is true, so type stays null as before. With type="", the value is "", isEmpty is true, and type is again null. With type="banner", type becomes "banner" and is copied onto every Asset's MediaFile. In the clickthrough query, selectNodes("/Display/Ad/ClickThrough") returns the same NodeList the inline evaluate did. The loop still keeps the last element's text, and the method still returns null on any exception.

The helpers are static where they do not touch instance state. selectNodes needs the inherited document field, so it is an instance method. A fresh XPath is still built on every call, just as now. Reusing one across calls would be a separate change and is not what I am after. The XPath, XPathFactory and XPathConstants imports all remain in use inside selectNodes.

Nothing public changes. fillMediaFile keeps its signature, getMediaFiles and getClickThroughUrl keep their return contracts, and the new members are private. The processor that builds this model only calls the constructor, so it is unaffected. The order of the checks in the Asset loop is unchanged: the name test, then the id, then the text emptiness test.

Tests should pin down the equivalences above. A URL Asset should give missing or empty width and height as 0, and a numeric value parsed. A non-numeric size in the URL branch should make getMediaFiles return null. An Asset with id="" should keep an empty-string id, while a missing id gives null. Type should be null for a missing or empty attribute and the literal value otherwise. An empty unquoted width inside img HTML should still cause a null result rather than 0. The clickthrough test should check that the last of several ClickThrough elements wins.

@@ -18,6 +18,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -73,19 +74,9 @@
         // If the asset value is a valid URL
         if (URLUtil.isValidUrl(assetValue)) {
             mediaFile.mediaFileURL = assetValue;
-            Node heightNode = attributes.getNamedItem("height");
             // A missing or empty height or width attribute becomes 0.
-            if (heightNode == null || TextUtils.isEmpty(heightNode.getNodeValue())) {
-                mediaFile.height = 0;
-            } else {
-                mediaFile.height = Integer.parseInt(heightNode.getNodeValue());
-            }
-            Node widthNode = attributes.getNamedItem("width");
-            if (widthNode == null || TextUtils.isEmpty(widthNode.getNodeValue())) {
-                mediaFile.width = 0;
-            } else {
-                mediaFile.width = Integer.parseInt(widthNode.getNodeValue());
-            }
+            mediaFile.height = parseSize(getAttributeValue(attributes, "height"));
+            mediaFile.width = parseSize(getAttributeValue(attributes, "width"));
         } else { // Else we must parse the HTML contained in the Asset node
 
             // For example, <img src="a.png" width=300 height='250'> gives three matches, which set
@@ -109,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing. An empty
+     * value is returned as it is.
+     */
+    @Nullable
+    private static String getAttributeValue(NamedNodeMap attributes, String name) {
+        Node node = attributes.getNamedItem(name);
+        return node == null ? null : node.getNodeValue();
+    }
+
+    /**
+     * Parses a width or height value, giving 0 when it is null or empty. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseSize(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Evaluates an XPath expression against the document and returns the matching nodes.
+     */
+    private NodeList selectNodes(String expression) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        return (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+    }
+
     @Override
     public String getErrorXPath() {
         return "//Error";
@@ -122,9 +139,8 @@
             return mediaFiles;
         }
         mediaFiles = new ArrayList<>();
-        XPath xPath = XPathFactory.newInstance().newXPath();
         try {
-            NodeList creativeNodeList = (NodeList) xPath.evaluate("//Creative", document, XPathConstants.NODESET);
+            NodeList creativeNodeList = selectNodes("//Creative");
             if (creativeNodeList == null ||
                     creativeNodeList.getLength() <= 0) {
                 return mediaFiles;
@@ -133,12 +149,8 @@
             // Only the first Creative element is read; its type attribute, or null when that is
             // missing or empty, is copied to every media file.
             Node creativeNode = creativeNodeList.item(0);
-            String type = null;
-            NamedNodeMap creativeAttributes = creativeNode.getAttributes();
-            Node typeNode = creativeAttributes.getNamedItem("type");
-            if (typeNode != null && typeNode.getNodeValue() != null && !typeNode.getNodeValue().isEmpty()) {
-                type = typeNode.getNodeValue();
-            }
+            String typeValue = getAttributeValue(creativeNode.getAttributes(), "type");
+            String type = TextUtils.isEmpty(typeValue) ? null : typeValue;
 
             NodeList mediaNodeList = creativeNode.getChildNodes();
             for (int i = 0; i < mediaNodeList.getLength(); i++) {
@@ -151,8 +163,7 @@
                     continue;
                 }
                 mediaFile.type = type;
-                Node idNode = attributes.getNamedItem("id");
-                mediaFile.id = idNode == null ? null : idNode.getNodeValue();
+                mediaFile.id = getAttributeValue(attributes, "id");
                 String value = XmlNodeUtils.getNodeText(mediaFileNode);
                 // Assets with empty text are left out of the list.
                 if (TextUtils.isEmpty(value)) {
@@ -171,10 +182,9 @@
     @Nullable
     public String getClickThroughUrl() {
         ConsoleLog.d(DisplayModel.class.getSimpleName(), "getClickThroughUrl");
-        XPath xPath = XPathFactory.newInstance().newXPath();
         try {
             String clickThroughUrl = null;
-            NodeList urlClickThroughNodes = (NodeList) xPath.evaluate("/Display/Ad/ClickThrough", document, XPathConstants.NODESET);
+            NodeList urlClickThroughNodes = selectNodes("/Display/Ad/ClickThrough");
             if (urlClickThroughNodes != null) {
                 for (int i = 0; i < urlClickThroughNodes.getLength(); i++) {
                     // Each match overwrites the last, so with several ClickThrough elements the
